The feedback screen rebuilds its remaining-character counter after every edit to the content field, even when the text length has not changed. The counter should only be reformatted and recoloured when the remaining count actually changes, keeping typing cheap.

afterTextChanged runs on every change to the content field. Each time it works out `last_size` as `num - s.length()`, formats `num_format` with that value, and searches the result for "入" and "字". It then builds a new SpannableString with a red ForegroundColorSpan and calls `word_size.setText`, which probably triggers a relayout of the counter. Many edits leave the length the same, so that work is wasted. Examples are replacing a selected character with another one, or an input method re-committing its composing word as a word of the same length. The output is then identical to what is already on screen, yet the format, two string searches, span and setText all run again.

The cheapest fix is to remember the count the counter currently shows and return early when the new `last_size` matches it. I could try to precompute the span offsets once in initData, but the end offset from `lastIndexOf("字")` moves with the number of digits, including a minus sign once the count goes negative. That would mean splitting the resource format around its placeholder, which depends on the resource's exact shape. Comparing one int avoids all of it. The remembered value starts at `num`, because initData already displays the full budget. The first keystroke after opening the screen therefore still redraws, and an edit that leaves the length at zero correctly skips. The Log.e line stays before the check, so logging is unchanged.

Some cases to pin down. Counts beyond the budget go negative, and the comparison treats them like any other int. Because the stored value only updates when a redraw happens, it always matches what `word_size` shows. A test should check that a same-length replacement leaves the counter text unchanged. It should also check that typing or deleting still updates the counter, including crossing from 0 to -1.

Example: typing "a" into the empty field gives `last_size` 139 against a shown 140, so the counter redraws and now shows 139. With "ab" present and showing 138, selecting "b" and typing "c" keeps the length at 2. `last_size` is 138, so the current code reformats and re-spans the same text, while the new code returns right after logging.

@@ -51,6 +51,11 @@
 	 * lookup.
 	 */
 	private String num_format;
+	/**
+	 * Remaining count the counter currently displays. Starts at num because initData shows the
+	 * full budget; afterTextChanged skips the redraw while the count stays equal to it.
+	 */
+	private int shown_size = num;
 
 	private SettingAction setting_action;
 
@@ -166,6 +171,13 @@
 		// values, so pasting and deleting are handled alike.
 		int last_size = num - s.length();
 		Log.e(getLocalClassName(), "剩余字数-->" + last_size);
+		// Edits that keep the length, such as replacing a selection with as many characters or
+		// an input method re-committing its composing text, leave the counter as it is, so the
+		// format, span and setText work is skipped.
+		if (last_size == shown_size) {
+			return;
+		}
+		shown_size = last_size;
 		String format = String.format(num_format, last_size);
 		SpannableString ss = new SpannableString(format);
 		ss.setSpan(new ForegroundColorSpan(Color.RED),
